The device picker for a no-disturb schedule forgets what the user has ticked. Whenever the presenter delivers the device list again, the rows are re-ticked from the ids the screen was opened with, so any ticks and unticks made in the meantime are silently undone. Rotating the screen or any other recreation has the same effect, because the screen starts again from the original ids. The user's current choice should survive both a fresh list from the presenter and a recreated screen. What goes back to the schedule screen on back should be unchanged.

Today the screen keeps the incoming ids in mSelected, a list built once in onCreate from the intent extra under NoDisturbSettingPresenter.EXTRA_ITEM_VALUE. The field's own comment says it is only read. Every call to refreshDeviceList clears mDevices, installs a fresh ArrayAdapter and then calls setItemChecked on every row, ticking a row exactly when mSelected contains that device's id. The live ticks sit only in the ListView's checked positions, and onBackPressed reads them back through mDevices to build the set it hands to the presenter.

The trouble is that refreshDeviceList always ticks rows from the ids the screen was opened with, never from what the user has done since. If the presenter pushes the list a second time, for example once from a cache and once from the network, the user's work is overwritten. Take intent ids ["a"] and devices a and b. The user unticks a and ticks b, and then the presenter pushes the same two devices again. Row a comes back ticked and row b unticked, and back hands {a} to the presenter. The user chose {b}. The same happens on recreation. onCreate reads the intent again and the next refreshDeviceList ticks every row explicitly from it, so whatever state the ListView kept is overridden, and the choice is lost on rotation.

What I want is a single record of the choice, kept by id, that follows the user. mSelected becomes a mutable LinkedHashSet. It starts from the saved state when there is one, otherwise from the intent. Before anything replaces the rows, the ticks on the rows currently loaded are folded into it. refreshDeviceList then ticks from this record, and the existing re-tick loop keeps working unchanged apart from its comment, which now says "chosen so far" instead of "passed in". onSaveInstanceState folds in the ticks the same way and stores the ids as a string array list under a private key, and onCreate restores from that key first.

I could instead keep positions, either saving getCheckedItemPositions or leaning on the ListView's own state. Positions are the wrong key here, though. A new push may reorder, add or drop devices, and the class already treats the id as the identity when it re-ticks rows. Keying by id also means ids passed in for devices that are not currently listed stay pending rather than vanishing. If such a device shows up in a later push, it still comes up ticked, as it does today.

The fold needs care with unticks and with repeated ids. Ticked ids on loaded rows must be added, and ids whose loaded rows are all unticked must be removed. Ids of devices outside the current list must be left alone. If the same id sits on two rows and only one is ticked, a naive per-row add or remove would let row order decide. So I first collect the ticked ids of the loaded rows into a set. I remove from mSelected only the loaded ids missing from that set, and then add the whole set. An id ticked on any of its rows survives. Before the list loads, mDevices is empty, the ticked set is empty and nothing is removed, so the intent ids stay intact. That matters because a rotation before the first push must still carry the original ids.

The position-to-id loop from onBackPressed moves into a small helper that returns the LinkedHashSet of ticked ids among mDevices. The fold and onBackPressed both use it, so what back hands over is built exactly as before: list order, repeats dropped, unticked and unloaded positions reading false, and an empty set before the list loads. The presenter still receives a Set<String>, so its call does not change shape. Deliberately, back still reports only ticks on loaded rows and not the pending ids in mSelected, because changing what the schedule screen receives is not part of this task.

The class comment at the top described each push as re-ticking rows by id from the intent. It needs rewording to say the ticks follow the user's current choice and survive recreation. The field comment on mSelected changes for the same reason. The java.util.List import is no longer used once the field is a Set, so it goes. ArrayList, Arrays, LinkedHashSet and Set remain in use.

With the new lines, the same example gives a different result. At the second push the fold sees a unticked and b ticked. It removes a and adds b, so mSelected is {b}, and the re-tick loop ticks b only. Back returns {b}. Now rotate instead: onSaveInstanceState stores ["b"], onCreate finds it, skips the intent, and the first push ticks b. For a screen opened with no extra and never touched, mSelected stays empty, nothing is ticked and back returns an empty set, which is the same as today.

The saved key is private to this screen and lives only in the instance Bundle. It is not an intent extra or anything persisted, so the intent contract with the setting presenter stays as it is. getCheckedItemPositions is non-null here because onCreate sets CHOICE_MODE_MULTIPLE before anything else touches the list, and the existing back path already relies on that.

A test should pin down a few cases. A second refreshDeviceList keeps a tick and an untick made between pushes. An id passed in whose device is absent from the first push is ticked when it appears in the second. A device ticked on one of two rows sharing an id stays chosen. Saving and recreating before the first push restores the intent ids, and after the first push it restores the user's ids. The back result for an unrefreshed or untouched screen matches the present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists the devices the presenter loads and ticks those whose ids arrived in the intent. Each push
- * from the presenter replaces the adapter and re-ticks rows by id. On back, the ticked positions
- * are mapped through mDevices, which has the same order as the rows, and the resulting ids go to
- * the presenter before the screen closes.
+ * Lists the devices the presenter loads and ticks those whose ids arrived in the intent. The ids
+ * ticked so far are kept by id, so a later push from the presenter, which replaces the adapter,
+ * re-ticks the rows the user chose rather than the ones passed in, and the same ids are saved with
+ * the instance state so a recreated screen starts from them. On back, the ticked positions are
+ * mapped through mDevices, which has the same order as the rows, and the resulting ids go to the
+ * presenter before the screen closes.
  */
 package com.tuya.smart.personal.base.activity.nodisturb;
 
@@ -21,20 +23,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
  * Chooses the devices a schedule silences; going back hands the choice to the schedule screen.
  */
 public class NodisturbDeviceActivity extends BaseActivity implements INodisturbDeviceView {
+    /**
+     * Key under which the ids ticked so far survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "nodisturb_selected_devices";
     private NodisturbDevicePresenter mPresenter;
     private ListView mList;
     private final ArrayList<NodisturbDevicesBean> mDevices = new ArrayList<>();
     /**
-     * Ids to tick once the list arrives; only read here.
+     * Ids ticked so far; starts from the saved state or the intent and follows the user's ticks on
+     * the loaded rows. Ids of devices not in the list stay until such a device is loaded and unticked.
      */
-    private List<String> mSelected;
+    private final Set<String> mSelected = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,16 @@
         initToolbar();
         setTitle(getString(R.string.personal_nodisturb_devices));
         setDisplayHomeAsUpEnabled();
-        String[] selected = getIntent().getStringArrayExtra(NoDisturbSettingPresenter.EXTRA_ITEM_VALUE);
-        mSelected = selected == null ? new ArrayList<>() : Arrays.asList(selected);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            mSelected.addAll(saved);
+        } else {
+            String[] selected = getIntent().getStringArrayExtra(NoDisturbSettingPresenter.EXTRA_ITEM_VALUE);
+            if (selected != null) {
+                mSelected.addAll(Arrays.asList(selected));
+            }
+        }
         mList = findViewById(R.id.nodisturb_device_list);
         // Multiple-choice mode makes the ListView track the ticks that onBackPressed reads.
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -54,6 +68,8 @@
 
     @Override
     public void refreshDeviceList(ArrayList<NodisturbDevicesBean> devices) {
+        // Keep what the user ticked on the old rows before they are replaced.
+        syncSelection();
         mDevices.clear();
         mDevices.addAll(devices);
         ArrayList<String> names = new ArrayList<>();
@@ -63,13 +79,40 @@
         // A fresh adapter each time, with rows in mDevices order.
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < devices.size(); i++) {
-            // A row is ticked only when its device id is among the ids passed in.
+            // A row is ticked only when its device id is among the ids chosen so far.
             mList.setItemChecked(i, mSelected.contains(devices.get(i).getDevId()));
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Handed to the presenter before super.onBackPressed closes the screen.
+        mPresenter.onBackPressed(collectChecked());
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelection();
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    /**
+     * Folds the ticks on the loaded rows into mSelected: ids ticked on any row are kept, ids whose
+     * rows are all unticked are dropped, and ids of devices not in the list are left alone.
+     */
+    private void syncSelection() {
+        Set<String> ticked = collectChecked();
+        for (NodisturbDevicesBean device : mDevices) {
+            if (!ticked.contains(device.getDevId())) {
+                mSelected.remove(device.getDevId());
+            }
+        }
+        mSelected.addAll(ticked);
+    }
+
+    private Set<String> collectChecked() {
         // Keeps list order and drops repeated ids.
         Set<String> chosen = new LinkedHashSet<>();
         SparseBooleanArray checked = mList.getCheckedItemPositions();
@@ -80,9 +123,7 @@
                 chosen.add(mDevices.get(i).getDevId());
             }
         }
-        // Handed to the presenter before super.onBackPressed closes the screen.
-        mPresenter.onBackPressed(chosen);
-        super.onBackPressed();
+        return chosen;
     }
 
     @Override
